The price dialog explains refusals inconsistently. While typing, a price that is not below the original gets a message naming the original price, but confirming the same number only toasts the generic illegal-price text, so the user isn't told what limit applies. Clearing the field also leaves the previous error showing, although it no longer matches what is entered.

Confirming a refused price should give the same reason the field gives for that text, and an emptied field should say that a price is missing. Which prices are accepted must not change.

The price rule exists twice here, and the two copies explain a refusal differently. The watcher in the dialog separates a value that `CodeValidator.parsePrice` reports as `Integer.MAX_VALUE` from a value that is merely not below the original, and the second case gets `error_regular_price_input` with the original price filled in. On confirming, there is one test, `newPrice < oldPrice`, and everything that fails it gets `error_input_price_illegal`. The confirm side knows the limit, since `oldPrice` is right there, but doesn't pass it on.

Take a bean whose price is "12345", so `oldPrice` is 123. Typing 150 puts the message with 123 under the field. Confirming 150 fails `newPrice < oldPrice`, unchecks the box and toasts the illegal-price text, which suggests malformed input when the number is just too high. With the new lines both steps ask the same question and both answer with `error_regular_price_input` carrying 123. Typing 122 still clears the inline error and is still accepted on confirm.

The second gap is the empty field. `afterTextChanged` does all its work inside a check that the text is not empty, so clearing the field touches nothing. Type 150, then delete it: the message about 123 stays although there is no number left to complain about. Under the new lines the same deletion shows `error_input_price_null`. I prefer that to simply hiding the error, because an empty field is a refusal as well, and a blank error area would look like approval. The watcher only runs after a text change, so a dialog that has just opened should not greet the user with this message.

The narrow fix would be to copy the watcher's branches into the confirm handler and add an empty branch to the watcher. That leaves two versions of one rule, which is what lets the wording differ between them. I would rather have one private method, `getPriceError`, that takes the typed text and the original price and returns either the message or null for an acceptable price. The watcher turns the result into the inline error, and the confirm side turns it into the toast. The method only works out a reason; unchecking the box and colouring the text stay with the confirm handler, since the watcher must do neither.

The set of accepted prices has to stay exactly as it is. `getPriceError` returns null only when the text is non-empty, the parsed value is not `Integer.MAX_VALUE` and it is strictly below `oldPrice`. The extra `MAX_VALUE` test can't refuse anything the old comparison let through: `oldPrice` is an int divided by 100, so `Integer.MAX_VALUE` is never below it. That test has to come before the limit test, though, or an oversized number would be told about the limit instead of being called illegal.

One small shift is in the watcher, which now compares the value from `CodeValidator.parsePrice` instead of running `Integer.parseInt` on the text a second time. The confirm side already trusts `parsePrice` for its comparison, so this brings the inline hint into line with the decision that counts. For plain digits within int range the two should agree; `parsePrice` itself is worth a quick look to be sure. An original such as "99" gives an `oldPrice` of 0, so 0 is still refused, now with a toast that names 0 as the limit.

Nothing changes for code that uses this view. The controller registers its `PriceChangeListener` after calling `setData`, and that keeps working because no public signature moves. The confirm handler still keeps `newPrice` as its own local, and a refusal still goes through `checkBox.setChecked(false)`. The only differences are the toast text for a price at or above the original and the inline message on an emptied field.

A test should pin the boundary and the wording together. With an original of "12345", 122 yields no error, 123 and 150 yield the message containing 123, a number beyond int range yields the illegal-price text, and an empty string yields the missing-price text. It is also worth driving the watcher from 150 to empty to 122, checking that the message is replaced and then disappears, and confirming 150 to check that the toast equals the inline text.

@@ -496,29 +496,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field changes nothing, so any earlier error stays shown until text is
-                // typed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int oldPrice = Integer.parseInt(dataBean.price) / 100;
-                    // A value beyond int range shows an error instead of throwing in the int parse
-                    // below.
-                    if (CodeValidator.parsePrice(editText.getText().toString()) == Integer.MAX_VALUE) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(activity.getString(R.string.error_input_price_illegal));
-                    } else {
-                        // Only prices strictly below the original are accepted: with an original
-                        // of 123, typing 122 clears the error and typing 123 shows it.
-                        if (Integer.parseInt(editText.getText().toString()) < (oldPrice)) {
-                            textInputLayout.setErrorEnabled(false);
-                        } else {
-                            textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setError(activity.getString(R.string.error_regular_price_input, String.valueOf(oldPrice)));
-                        }
-                    }
+                int oldPrice = Integer.parseInt(dataBean.price) / 100;
+                // An emptied field gets its own message, so no earlier error outlives its text.
+                String error = getPriceError(s.toString(), oldPrice);
+                if (error == null) {
+                    textInputLayout.setErrorEnabled(false);
+                } else {
+                    textInputLayout.setErrorEnabled(true);
+                    textInputLayout.setError(error);
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the message that explains why the typed price is refused, or null when it is accepted.
+     * Only prices strictly below the original are accepted: with an original of 123, typing 122
+     * gives null and typing 123 gives the message that names 123.
+     */
+    private String getPriceError(String content, int oldPrice) {
+        if (TextUtils.isEmpty(content)) {
+            return activity.getString(R.string.error_input_price_null);
+        }
+        int newPrice = CodeValidator.parsePrice(content);
+        // A value beyond int range arrives as Integer.MAX_VALUE, so it is told apart first.
+        if (newPrice == Integer.MAX_VALUE) {
+            return activity.getString(R.string.error_input_price_illegal);
+        }
+        if (newPrice >= oldPrice) {
+            return activity.getString(R.string.error_regular_price_input, String.valueOf(oldPrice));
+        }
+        return null;
     }
 
     /**
@@ -534,7 +543,8 @@
         if (!TextUtils.isEmpty(content)) {
             int oldPrice = Integer.parseInt(dataBean.price) / 100;
             int newPrice = CodeValidator.parsePrice(editText.getText().toString());
-            if (newPrice < oldPrice) {
+            String error = getPriceError(content, oldPrice);
+            if (error == null) {
                 checkBox.setText(rmb + editText.getText().toString());
                 checkBox.setTextColor(activity.getResources().getColor(R.color.color_red));
                 // The listener is called here without a null check, so setPriceChangeListener must
@@ -544,7 +554,7 @@
                 checkBox.setChecked(false);
                 checkBox.setTextColor(activity.getResources().getColor(R.color.color_black_content));
                 ToastUtils.showToast(activity,
-                        activity.getString(R.string.error_input_price_illegal));
+                        error);
             }
         } else {
             checkBox.setChecked(false);
